The range helpers only produce "include, equal" rows. Every row from the single-value helper and the list helper gets SIGN I and OPTION EQ. A caller who needs an interval, such as all dates between two bounds, or who needs to leave out certain values, has to fetch the import table and fill the SIGN, OPTION, LOW and HIGH columns by hand. That bypasses the builder's error handling.

Callers should be able to add interval rows and exclusion rows (for a single value and for a list) in the same fluent style. The existing helpers must keep producing exactly the rows they produce today.

Today the class offers two ways to fill a selection range in the import parameters. importTableParam appends one row and sets SIGN to "I", OPTION to "EQ" and the given key to the value. importTableParams appends one such row per entry of a JCOTableParameters, always into LOW. Both are guarded the same way: nothing happens after an error or before a successful read(), and nothing happens when importTable finds no such table. These are the only operators a caller can express. A range table in the function's interface also understands exclusion (SIGN "E") and intervals (OPTION "BT" with LOW and HIGH). The builder simply hard-codes the one combination it needed first.

The cost shows up at call sites. To select a date interval, a caller has to leave the chain and call importTable directly. Then it has to call appendRow and set four columns itself. It also has to repeat the error and null checks, because importTable is documented as requiring a loaded function and does not check for null itself. That is exactly the boilerplate the builder exists to hide.

I want three additions, all sharing the existing guards. The first, importTableExclude, mirrors importTableParam with SIGN "E". The second, importTableRange, takes a low and a high value and writes an "I"/"BT" row with LOW and HIGH. The third, importTableExcludes, mirrors importTableParams with SIGN "E" for each listed value. All of them return this, so they chain like the other param methods.

To avoid copying the guard and row-writing code four times, I pull it into two private helpers. appendRangeRow does the error check, the function check and the importTable lookup. It then appends a row, sets SIGN, OPTION and one key/value pair, and returns the table, or null when it appended nothing. importTableParam and importTableExclude only call it. importTableRange uses the returned table to set HIGH on the same row, since appendRow leaves the cursor there. appendParams holds the current body of importTableParams with the sign as a parameter. importTableParams passes "I" and importTableExcludes passes "E". So the list helpers still look up the table once and append nothing for an empty list.

I considered a single general method taking sign, option, low and high for every case. It would be the most flexible, but callers would have to know the SAP codes and pass null for an unused HIGH. The file's style is small, intention-named methods, and the intervals and exclusions are the cases that come up in practice. I also keep the helpers private rather than exposing the raw sign and option strings.

Behaviour of the existing methods must not move at all. importTableParam still checks error and function, still returns quietly when the table is absent, and still writes SIGN "I", OPTION "EQ" and then the key, in that order. A call such as importTableParam("ROWS", "LOW", "A") produces one row I / EQ / LOW=A before and after. importTableParams with values X and Y still produces two rows I / EQ / LOW=X and I / EQ / LOW=Y. An unknown key still throws from setValue just as it does now; the helper does not catch anything the old body did not catch.

Here is a concrete example of the new path. importTableRange("S_DATE", "20240101", "20240131") on a loaded function whose import list has an S_DATE table appends one row: SIGN "I", OPTION "BT", LOW "20240101", HIGH "20240131". Today the only way to get that row is the manual sequence described above. importTableExclude("ROWS", "LOW", "B") appends SIGN "E", OPTION "EQ", LOW "B". The function then drops B from whatever the include rows select.

There are some edge cases. If the function was never read or the builder is already in error, appendRangeRow returns null, so importTableRange skips setting HIGH and returns this without touching anything. That matches the other param methods. Dotted names such as "STRUCT.TABLE" work for the new methods too, because they go through importTable. If a range table has no HIGH column, setValue("HIGH", ...) throws after the row with LOW is already appended. That is the same partial-row behaviour importTableParam has today with a bad key, and I am not changing the file's error model for this.

No other part of the file depends on these methods, so nothing else has to follow. The doc comment on importTableParams says "Same row layout as importTableParam, but always into LOW", and that remains true. The new methods get their own comments stating sign and option. The comment on the shared helper states what it returns.

A test should pin down a few things. importTableRange produces exactly one row with BT, LOW and HIGH set. importTableExclude produces an E/EQ row. importTableExcludes with three values yields three rows with SIGN "E". Mixed include and exclude calls on the same table accumulate in call order. The existing assertion that counts three LOW entries in the ROWS table JSON should keep passing unchanged, and so should every other current call of importTableParam and importTableParams.

@@ -84,38 +84,44 @@
      * repeated calls build a list of alternatives.
      */
     public SAPRFCFunction importTableParam(String tableName, String key, Object value) {
-        if (error || function == null) {
-            return this;
-        }
-        JCoTable table = importTable(tableName);
-        if (table == null) {
-            return this;
-        }
-        table.appendRow();
-        table.setValue("SIGN", "I");
-        table.setValue("OPTION", "EQ");
-        table.setValue(key, value);
+        appendRangeRow(tableName, "I", "EQ", key, value);
         return this;
     }
 
     /**
+     * Appends one range row meaning "exclude values equal to value" (SIGN E, OPTION EQ). Exclude
+     * rows can be mixed with include rows in the same table.
+     */
+    public SAPRFCFunction importTableExclude(String tableName, String key, Object value) {
+        appendRangeRow(tableName, "E", "EQ", key, value);
+        return this;
+    }
+
+    /**
+     * Appends one range row meaning "include values from low to high, both inclusive" (SIGN I,
+     * OPTION BT), written into LOW and HIGH.
+     */
+    public SAPRFCFunction importTableRange(String tableName, Object low, Object high) {
+        JCoTable table = appendRangeRow(tableName, "I", "BT", "LOW", low);
+        if (table != null) {
+            table.setValue("HIGH", high);
+        }
+        return this;
+    }
+
+    /**
      * Same row layout as importTableParam, but always into LOW; an empty list adds no rows.
      */
     public SAPRFCFunction importTableParams(JCOTableParameters params) {
-        if (error || function == null) {
-            return this;
-        }
-        JCoTable table = importTable(params.tableName);
-        if (table == null) {
-            return this;
-        }
-        for (Object obj : params.params) {
-            table.appendRow();
-            table.setValue("SIGN", "I");
-            table.setValue("OPTION", "EQ");
-            table.setValue("LOW", obj);
-        }
-        return this;
+        return appendParams(params, "I");
+    }
+
+    /**
+     * Like importTableParams, but every row excludes its value (SIGN E), so the function skips
+     * each listed value; an empty list adds no rows.
+     */
+    public SAPRFCFunction importTableExcludes(JCOTableParameters params) {
+        return appendParams(params, "E");
     }
 
     /**
@@ -137,6 +143,42 @@
             return structure.getTable(parts[1]);
         }
         return params.getTable(key);
+    }
+
+    /**
+     * Appends one range row with the given sign and option and sets key to value. Returns the
+     * table positioned on the new row, or null when no row was appended.
+     */
+    private JCoTable appendRangeRow(String tableName, String sign, String option, String key, Object value) {
+        if (error || function == null) {
+            return null;
+        }
+        JCoTable table = importTable(tableName);
+        if (table == null) {
+            return null;
+        }
+        table.appendRow();
+        table.setValue("SIGN", sign);
+        table.setValue("OPTION", option);
+        table.setValue(key, value);
+        return table;
+    }
+
+    private SAPRFCFunction appendParams(JCOTableParameters params, String sign) {
+        if (error || function == null) {
+            return this;
+        }
+        JCoTable table = importTable(params.tableName);
+        if (table == null) {
+            return this;
+        }
+        for (Object obj : params.params) {
+            table.appendRow();
+            table.setValue("SIGN", sign);
+            table.setValue("OPTION", "EQ");
+            table.setValue("LOW", obj);
+        }
+        return this;
     }
 
     /**
